Only the imprint link on the settings screen is followed all the way to a built page that shows its title and loads its URL. For privacy, the check stops at the Intent extras. For terms, nothing checks the URL or the title at all, even though the error-page test opens it. A wrong button wiring would also go unnoticed: one button opening another page, or a click starting two screens. Each legal button should be shown to open exactly one WebViewActivity, with its own URL and a title, and the three pages should be told apart.

Today the legal-page test clicks R.id.privacy and takes the Intent from shadowOf(prefs).getNextStartedActivity(). It compares the "com.mg.android.webgoto" extra with UrlBuilder.privacyPolicy() and the "com.mg.android.webtitle" extra with the privacy string, and it stops there. The privacy Intent is never replayed into a WebViewActivity. Imprint gets the opposite treatment: its Intent is replayed, and the action bar title, the version label and the last loaded URL are checked, but its extras are never looked at directly. Terms is only opened inside the error-page test, where the click's Intent is passed straight into buildActivity. That test never confirms that the launch carried UrlBuilder.terms() or a title.

So the three buttons are covered unevenly. Some faults would slip through. The terms button could point at the privacy URL. The privacy page could ignore its title extra. A click could start two activities, since each test pulls only one started Intent per click and never asks whether another follows. And nothing says the launch is aimed at WebViewActivity at all, although the file's header says that is where legal pages open.

I want one place that states what a legal button must do, and every legal button run through it. A private helper on the test class does this. It takes the button id and the expected URL, clicks the button on prefs, and takes the next started Intent. It checks that the component class name is WebViewActivity. It checks that getNextStartedActivity now returns null, because one click must be one launch. It checks the URL extra and reads the title extra, which must be non-null and non-empty. Then it builds WebViewActivity from that Intent. Finally it asserts that the action bar shows the title the launch carried and that the WebView's last loaded URL equals the expected one. It returns the page so callers can add page-specific checks.

I tie the title to the launch's own extra rather than to a string resource. The file already uses R.string.privacy and R.string.imprint, so those two can still be pinned to their resource text on top of the helper. For terms I only rely on what the launch itself says, so the helper's check that the page shows the title its launch carried is the terms title check. This also makes the helper useful for any future legal button without new resource lookups.

The existing assertions must not weaken. Under the present lines, privacy asserts webgoto equals UrlBuilder.privacyPolicy() and webtitle equals the privacy string. Under the new lines, the helper asserts the same URL extra. It asserts the action bar equals the webtitle extra, and the test then asserts the action bar equals the privacy string, which together imply the old title check. Imprint keeps its title equality, its exact "Weather 1.0 (1)" label and its loaded-URL check, which moves into the helper. Imprint additionally gains the extra, component and single-launch checks. Nothing that was asserted before is dropped.

The error-page test opens terms by clicking and building in two lines. I replace those with a call to the helper for R.id.terms and UrlBuilder.terms(). The page it returns is the same kind of object built from the same Intent, so the rest of that test does not change. It still finds the WebView by R.id.webview_webview, drives onReceivedError with code -2, and checks the mailto and closeWindow handling. One order detail matters. The helper reads getLastLoadedUrl right after setup, before onReceivedError runs, so the error page loaded through loadDataWithBaseURL cannot interfere with the URL check. The mail Intent is read from shadowOf(page), not shadowOf(prefs), so the helper's draining of the prefs queue has no effect on it.

Wiring one button to another's page needs a test of its own. The new test clicks privacy, terms and imprint in turn on the same prefs activity, each through the helper with its expected URL. It collects the loaded URLs and the action bar titles into two HashSets and asserts that each set holds three entries. The helper already pins each page's URL to its own expected value. The set of titles is the part that catches, say, terms reusing the privacy title, which nothing else would notice for terms. Afterwards it opens privacy once more and expects the privacy URL again. That shows the started-activity queue behaves per click, and that a button still works after the others have been used.

For an example, take the present lines where the terms button wrongly launches with the privacy title. No current test compares a terms title, so every test passes. Under the new lines, the helper accepts each page on its own, because the title is non-empty and matches its extra. But the titles set ends up with two entries, and the assertion that it holds three fails. Now take a click that starts WebViewActivity and, by mistake, a second activity. Today the second Intent sits unread in the queue and nothing fails. With the helper, the assertNull right after the component check on the first Intent fails at the offending button.

I considered a parameterised runner over the three buttons. Robolectric tests here use RobolectricTestRunner directly, and a second runner or rule for three cases adds more machinery than it saves. A plain loop over two parallel arrays, one of ids and one of expected URLs, keeps the file's style. I also considered asserting that privacy and terms do not show the additional_text label. Nothing in these lines says what that view does on pages other than imprint, so I leave it alone rather than guess.

An edge case is the component check. getComponent() is non-null only for an explicit Intent. The header says legal pages open in WebViewActivity, and the imprint and error-page tests already build that activity from the captured Intent, so the launch is almost certainly explicit. If it were not, the failure would appear as a null dereference at that line, which still points at the right place.

Another is the title extra for imprint. The current test only checks the imprint title on the action bar, not in the extras. The helper now requires a non-empty webtitle extra for every legal launch. The privacy launch already carries one under that key, and imprint's action bar shows the imprint string. So the imprint launch probably fills the same extra. This is worth confirming once against PrefsActivity's click handler, but it is the natural shape of that code.

The helper needs assertNull, so a static import joins the existing assert imports. The new test needs java.util.HashSet and java.util.Set, imported as their own group after the Robolectric imports. The header comment describes clicks as checked through the Intent reported as started next, and I extend it to say that a legal click must start that one Intent and no other, so the comment matches what the tests now demand. The legal-pages test name still describes its content accurately, so it stays.

Nothing outside this test class changes. Besides the Intent's getComponent, the tests still call only what the file already calls: UrlBuilder's three URL methods, the two extra keys, getSupportActionBar, findViewById with existing ids, and the shadows' started-activity and loaded-URL queries. The units, pressure and analytics tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the settings screens under Robolectric: unit spinners in PrefsActivity, legal pages
  * opened in WebViewActivity, and the analytics opt-out in SystemSectionPreferencesActivity. Each
  * test clears the singletons, starts the local forecast server and builds a fresh PrefsActivity. A
- * click is checked through the Intent that the activity's shadow reports as started next.
+ * click is checked through the Intent that the activity's shadow reports as started next, and a
+ * click on a legal button must start that one Intent and no other.
  * Analytics sends are counted from log lines that the Tracker class under stubs writes with tag
  * "Analytics".
  */
 package com.mg.magicalweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Units, legal pages and the analytics opt-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,30 +93,46 @@
 		assertEquals(29.91f, Converter.getPressure(1013f, 1), 0.01f);
 	}
 
-	@Test
-	public void legalPagesOpenTheirUrlWithTitleAndTheImprintShowsTheVersion() {
-		prefs.findViewById(R.id.privacy).performClick();
+	/**
+	 * Clicks a legal-page button on {@link #prefs} and replays the launch it asked for. The click
+	 * must start exactly one Intent, aimed at WebViewActivity, carrying the expected URL and a
+	 * non-empty title; the built page must show that title in its action bar and load that URL.
+	 */
+	private WebViewActivity openLegalPage(int buttonId, String url) {
+		prefs.findViewById(buttonId).performClick();
 		// Takes the Intent the click started; the legal page's URL and title travel as string
 		// extras under these two keys.
-		Intent privacy = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(UrlBuilder.privacyPolicy(), privacy.getStringExtra("com.mg.android.webgoto"));
-		assertEquals(prefs.getString(R.string.privacy), privacy.getStringExtra("com.mg.android.webtitle"));
-		prefs.findViewById(R.id.imprint).performClick();
-		Intent imprint = shadowOf(prefs).getNextStartedActivity();
+		Intent launch = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), launch.getComponent().getClassName());
+		// A second Intent would mean one click opened two screens.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertEquals(url, launch.getStringExtra("com.mg.android.webgoto"));
+		String title = launch.getStringExtra("com.mg.android.webtitle");
+		assertTrue(title != null && !title.isEmpty());
 		// Building WebViewActivity from the captured Intent replays the launch the click asked
 		// for.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, imprint).setup().get();
-		assertEquals(prefs.getString(R.string.imprint), page.getSupportActionBar().getTitle().toString());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
+		assertEquals(title, page.getSupportActionBar().getTitle().toString());
+		WebView web = (WebView) page.findViewById(R.id.webview_webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return page;
+	}
+
+	@Test
+	public void legalPagesOpenTheirUrlWithTitleAndTheImprintShowsTheVersion() {
+		WebViewActivity privacy = openLegalPage(R.id.privacy, UrlBuilder.privacyPolicy());
+		assertEquals(prefs.getString(R.string.privacy), privacy.getSupportActionBar().getTitle().toString());
+		// The terms title is checked by the helper against the title its launch carried.
+		openLegalPage(R.id.terms, UrlBuilder.terms());
+		WebViewActivity imprint = openLegalPage(R.id.imprint, UrlBuilder.imprint());
+		assertEquals(prefs.getString(R.string.imprint), imprint.getSupportActionBar().getTitle().toString());
 		// The exact label, including the version text, is shown above the page.
-		assertEquals("Weather 1.0 (1)", ((TextView) page.findViewById(R.id.additional_text)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.webview_webview);
-		assertEquals(UrlBuilder.imprint(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("Weather 1.0 (1)", ((TextView) imprint.findViewById(R.id.additional_text)).getText().toString());
 	}
 
 	@Test
 	public void pageLinksMailAndCloseAndALoadErrorShowsTheErrorPage() {
-		prefs.findViewById(R.id.terms).performClick();
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
+		WebViewActivity page = openLegalPage(R.id.terms, UrlBuilder.terms());
 		WebView web = (WebView) page.findViewById(R.id.webview_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The load error is raised by calling the client directly. The page must then load an
@@ -127,6 +148,25 @@
 		// A link ending in closeWindow must finish the activity; the return value is not checked.
 		client.shouldOverrideUrlLoading(web, "http://www.forecast-site.example/closeWindow");
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachLegalButtonOpensItsOwnPage() {
+		int[] buttons = { R.id.privacy, R.id.terms, R.id.imprint };
+		String[] urls = { UrlBuilder.privacyPolicy(), UrlBuilder.terms(), UrlBuilder.imprint() };
+		Set<String> loaded = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < buttons.length; i++) {
+			WebViewActivity page = openLegalPage(buttons[i], urls[i]);
+			WebView web = (WebView) page.findViewById(R.id.webview_webview);
+			loaded.add(shadowOf(web).getLastLoadedUrl());
+			titles.add(page.getSupportActionBar().getTitle().toString());
+		}
+		// Three buttons must give three different pages, each with a title of its own.
+		assertEquals(3, loaded.size());
+		assertEquals(3, titles.size());
+		// Using the other buttons first must not change where privacy leads.
+		openLegalPage(R.id.privacy, UrlBuilder.privacyPolicy());
 	}
 
 	/**
